The help/banner web screen loses track of where the user is. Tapping the error layout always reloads the start address from the "url" extra, even when the page that failed was one the user reached by following a link. The system back key probably closes the screen outright, while the title bar's cancel button steps back through the page history. When the activity is recreated, for example on rotation, the screen starts again from the first page and the history is gone. Retry, back and recreation should all keep the user on the page they actually reached.

The screen loads one address taken from the intent's "url" extra. After that, the WebViewClient keeps the default decision in shouldOverrideUrlLoading, so links open inside the same WebView and the user can browse several pages deep. The rest of the screen still behaves as if only that first page exists.

The first gap is retry. When a load fails, onReceivedError sets loadFailed, shows the error layout and hides the popup. It is handed the failingUrl but drops it. A tap on the error layout goes to onClick, which calls openNet, and openNet reads the "url" extra again. Say a banner opens page A and the user follows a link to page B, then the connection drops. The error for B shows, and the retry tap loads A. The user lands back at the start and has to find B again. The retry should load the page that failed.

To fix that, the client keeps the address it was given. I add a failedUrl field next to loadFailed and set it in onReceivedError. onPageFinished clears it only in the branch where loadFailed is false, the same branch that already shows the content layout. An error page's own finish therefore keeps the address, and any later successful load forgets it. I leave onPageStarted alone apart from its existing reset of loadFailed. A retry of the failed page must still know which page it is retrying while it starts.

The retry tap then calls a small retry method on the activity. It loads failedUrl when one is known and otherwise falls back to openNet, so the first-load behaviour stays as it is. I considered webView.reload() instead. After a failure, though, the current history entry may be the WebView's own error page rather than the failing address, and loading the address we were told about is more predictable. To reach the client from onClick, the activity has to hold it in a field instead of passing a fresh instance straight into setWebViewClient.

The second gap is the back key. The title bar's cancel button checks webView.canGoBack() and calls goBack() before it falls back to iActManage.finishActivity(this). onBackPressed is not overridden, so the hardware or gesture back probably takes whatever BaseActivity does, which is most likely to finish the screen. On page B a back press closes the whole help screen, while the cancel button would have gone back to A. Both controls should step through history the same way.

I pull the canGoBack/goBack pair into goBackInPage, which reports whether it stepped back. The cancel button keeps its own fallback, iActManage.finishActivity(this). onBackPressed falls back to super.onBackPressed(). That way, whatever BaseActivity does today on a back press with no history still happens. I avoid making the back key call iActManage directly, because I do not know whether BaseActivity already routes back presses through it and I do not want to finish twice. The fast-click guard in onClick applies to the cancel button and the retry tap, as it does today. The back key goes straight through onBackPressed and does not pass through ClickUtils.

The third gap is recreation. createActivity receives savedInstanceState but ignores it, and initData always ends in openNet. If the activity is recreated, probably because BaseActivity runs createActivity, initUI and initData again from onCreate, the WebView starts fresh on the start address. The history and the page the user was reading are lost. If an error was on screen, it disappears and a new load of the start address begins.

WebView already offers saveState and restoreState for its back/forward list. So onSaveInstanceState stores the WebView's state in a nested bundle, together with the client's failedUrl. createActivity picks both up, but the WebView does not exist yet at that point. I keep them in fields and use them in initData, after the settings are applied, the same moment the first load happens today. There, restoreState runs when a saved bundle exists. If it returns a non-null list, the screen is back on its page and openNet is skipped. If nothing could be restored, for example because nothing had been loaded and the history was empty, so saveState had nothing to write, initData falls back to openNet as it does now.

A saved failedUrl needs its own branch. If the screen was showing the error layout when it went away, it should come back showing the error layout, and the retry tap should still target the failed page. So initData hands the address back to the client and calls setNetView(false) without starting openNet. If restoreState reloads the current entry on its own, the client's callbacks take over as usual. A successful load clears the address and shows the content layout, and a failed one keeps the error layout.

Some edge cases. With no "url" extra, which is how the bank-info screen opens it, nothing was ever loaded, so there is no history, no error and no failedUrl. The screen behaves exactly as before, and openNet's comment only needs to say that a retry without a failed page still does nothing. The MeFragment caller passes "title" and "url" in a bundle, and that path is unchanged for a fresh screen. The title still comes from the intent in initUI, and since the intent survives recreation, nothing about it needs saving. None of the saved keys reach a server, and they are only read back by this activity.

Here is what the example gives today and afterwards. A banner opens A, the user taps into B, and B fails with failingUrl B. Today the retry tap loads A, a back press probably closes the screen, and a rotation reloads A with an empty history. Afterwards the retry tap loads B, and a back press steps to A and only closes the screen from A. A rotation restores the history and shows the error layout again, with B still the retry target. A second example is the first load of A failing. Today retry loads A. Afterwards it also loads A, now because failedUrl is A, so the observable result is the same.

Comments have to follow. The class header says tapping the error layout reloads through openNet and that only the cancel button walks history. Both become false. It now has to say that a retry loads the failed page, that the back key shares the cancel button's behaviour, and that recreation keeps the page and history. The comment on openNet about retry taps is narrowed the same way.

A test should pin down a few things. After an error on a linked page, the retry tap loads that page, not the extra. onPageFinished after onReceivedError keeps failedUrl, and a later successful finish clears it. onBackPressed calls goBack while canGoBack is true and defers to super only when it is false. A recreated activity with a saved web state does not call loadUrl with the start address. A recreated activity that saved a failedUrl shows layout_error, and its retry tap loads that address.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the intent's "url" extra, titled by the "title" extra
  * or "帮助" by default. MyWebViewClient shows the loading popup while a page loads and switches
- * between the content and error layouts. Tapping the error layout loads the address again through
- * openNet. The title bar's cancel button steps back through web history before it finishes the
- * activity.
+ * between the content and error layouts. Tapping the error layout loads the page that failed again,
+ * falling back to the intent's address through openNet. The title bar's cancel button and the
+ * system back key both step back through web history before the screen closes. When the activity
+ * is recreated, the web history, the current page and a shown error come back as they were.
  */
 package com.brimerio.ghy.vhc;
 
@@ -27,6 +28,12 @@
          */
         private boolean loadFailed;
 
+        /**
+         * Address of the page whose load failed last, kept until a later page finishes loading, so
+         * a retry tap reloads that page rather than the start address.
+         */
+        private String failedUrl;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Keeps the default decision, so links open inside this WebView.
@@ -46,6 +53,7 @@
             // A finished load shows the content layout unless it failed, since
             // onPageFinished can follow onReceivedError and must keep the error layout.
             if (!loadFailed) {
+                failedUrl = null;
                 setNetView(true);
             }
             popDialog.hide();
@@ -56,18 +64,45 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             loadFailed = true;
+            failedUrl = failingUrl;
             // Hides the content layout, shows the error layout and closes the loading popup.
             setNetView(false);
             popDialog.hide();
         }
 
-    }
+        private String getFailedUrl() {
+            return failedUrl;
+        }
+
+        /**
+         * Used when a recreated screen comes back on the error layout, so its retry tap still
+         * targets the page that failed.
+         */
+        private void setFailedUrl(String url) {
+            failedUrl = url;
+        }
+
+    }
+
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_FAILED_URL = "failed_url";
 
     private WebView webView;
+    private MyWebViewClient webViewClient;
+    /**
+     * State saved by a previous instance of this screen, kept from createActivity until initData,
+     * where the WebView exists and can take it back.
+     */
+    private Bundle savedWebState;
+    private String savedFailedUrl;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_agreement);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            savedFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
     }
 
     @Override
@@ -83,7 +118,8 @@
             tv_title.setText(getIntent().getStringExtra("title"));
         }
         webView = (WebView) findViewById(R.id.wbv_agreement);
-        webView.setWebViewClient(new MyWebViewClient());
+        webViewClient = new MyWebViewClient();
+        webView.setWebViewClient(webViewClient);
         // The error layout works as a retry button through onClick.
         findViewById(R.id.layout_error).setOnClickListener(this);
 
@@ -98,8 +134,26 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Starts the first load once the settings above are in place.
-        openNet();
+        // A recreated screen goes back to the history it had; only a fresh screen, or one whose
+        // history cannot be restored, starts the first load once the settings above are in place.
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        if (savedFailedUrl != null) {
+            // The screen was showing the error layout; it comes back the same way and a retry tap
+            // still loads the page that failed.
+            webViewClient.setFailedUrl(savedFailedUrl);
+            setNetView(false);
+        } else if (!restored) {
+            openNet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_FAILED_URL, webViewClient.getFailedUrl());
     }
 
     @Override
@@ -107,6 +161,14 @@
         super.onDestroy();
         // Releases the WebView's resources once the activity is torn down.
         webView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same web history as the title bar's cancel button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,14 +180,12 @@
         }
         switch (v.getId()) {
             case R.id.iv_title_bar_cancel:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     iActManage.finishActivity(this);
                 }
                 break;
             case R.id.layout_error:
-                openNet();
+                retry();
                 break;
         }
     }
@@ -144,8 +204,30 @@
 
     }
 
+    /**
+     * @return true if the WebView stepped back to an earlier page, false if it has none
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void retry() {
+        // Loads the page that failed, which may be one reached by a link, not the start address.
+        String failedUrl = webViewClient.getFailedUrl();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            openNet();
+        }
+    }
+
     private void openNet() {
-        // With no "url" extra nothing is loaded, and a retry tap does nothing either.
+        // With no "url" extra nothing is loaded, and a retry tap with no failed page does nothing
+        // either.
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
